Opening a file from the home page opens a media preview for every request, so a quick double tap can open it twice. Only the first request should count; any further request in the following half second should be ignored, even for another file, so one back press returns home.

The lambda in handleOpenImageVideoPreview passes every MediaPreviewRequest straight to openConversationMediaPreview. Nothing in it remembers that a request was handled a moment ago. That function receives the store and the navigator, so each call probably saves a request and pushes a preview destination. Two taps in quick succession would then probably stack two previews. Whether the navigator already collapses identical destinations still has to be checked, but this lambda offers no protection of its own.

I put the check in this lambda because it already turns page requests into previews. A small private class holds the time of the last accepted request and decides whether the next one may pass. Comparing each request with the previous one would be an alternative, but it relies on how MediaPreviewRequest defines equality, and it would still let two taps on neighbouring images open two previews. The holder sits in its own remember without keys, so it survives a change of appNavigator or imageFsPreviewModule, which rebuilds the lambda. I use System.nanoTime() because changes to the wall clock do not affect it.

Take two requests 120 ms apart. Today openConversationMediaPreview runs twice. With the check, the first passes because no earlier time is stored, and the second is dropped because 120 ms is below the 500 ms interval. If the second arrives after 800 ms instead, both open, as they do now.

Dropped requests do not update the stored time, so continuous tapping cannot block previews indefinitely. A gap of exactly 500 ms is accepted, because the comparison is strict. The stored time is nullable because nanoTime has an arbitrary origin, so zero would not safely mean "never". The field is unsynchronised, which assumes that the page callback arrives on the main thread; that is worth confirming. A test should pin down the first request, a gap just under the interval, a gap of exactly the interval, and a request that follows a dropped one.

@@ -30,6 +30,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** 两次打开预览之间的最小间隔（500ms），间隔内的后续请求视为连点。 */
+private const val PREVIEW_OPEN_MIN_INTERVAL_NANOS = 500_000_000L
+
+/** 记录上一次放行预览请求的时间，用来忽略连点。 */
+private class PreviewOpenGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < PREVIEW_OPEN_MIN_INTERVAL_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * 首页 WebView 占位：首页地址为空时展示。
@@ -122,11 +137,14 @@
         listOf(askModule, GenflowWebAppFeature())
     }
 
+    // The gate has no keys, so it still knows the last opened preview when the lambda is rebuilt.
+    val previewOpenGate = remember { PreviewOpenGate() }
     // Remembering the lambda keeps the same callback instance across recompositions until the
     // navigator or the store changes.
     val handleOpenImageVideoPreview: (MediaPreviewRequest) -> Unit =
         remember(appNavigator, imageFsPreviewModule) {
-            { request: MediaPreviewRequest ->
+            openPreview@{ request: MediaPreviewRequest ->
+                if (!previewOpenGate.tryAccept(System.nanoTime())) return@openPreview
                 openConversationMediaPreview(
                     store = imageFsPreviewModule,
                     appNavigator = appNavigator,
